Only elevation has a unit label helper in the units conversion utilities. Distance, wind speed, pressure and precipitation values can be converted, but whoever shows them has to decide separately what unit text to print. That text can drift from the conversion. For example, a unit with no conversion case still shows miles per hour or inches, but a screen could label it as something else. I want a matching label for each of these four quantities, chosen by the same rules as the conversion, so a displayed number and its unit always agree.

Each conversion method takes a base value and a target unit. Wind speed starts in miles per hour, distance in miles, and pressure and precipitation in inches. Each method has a switch that converts only for the units it names. Every other unit falls through, and the base value comes back unchanged. The comments inside these methods already say this. getWindSpeedForUnits converts only KNOTS and KMH. getDistanceForUnits converts NMI and KILOMETERS and leaves MILES alone. getPressureForUnits converts only MB. getPrecipitationForUnits converts MILLIMETERS and CENTIMETERS.

Elevation is the one quantity that pairs its conversion with a label. getElevationUnitLabel mirrors getElevationForUnits exactly: meters gives "m", and everything else gives "ft". Its comment says the two must stay in step. The weather station callout presenter uses both together. The same presenter also converts wind speed, visibility distance, pressure and precipitation, but nothing in this class gives it the unit text for those. Each caller has to keep its own mapping, and that mapping can disagree with the fall-through rules here. If a new constant is added to WindSpeedUnits without a case, the number stays in mph. A caller with its own label table might print that number with some other unit.

The fix is one label method per quantity, each placed right after the conversion it mirrors. Each one switches over the same enum, names exactly the constants the conversion converts, and has a default that returns the base unit's label. That default carries the elevation pattern over: "every unit the conversion ignores is still in the base unit" becomes part of the label too. I considered putting the label on the enums themselves, but those types live in another package, and their files are not mine to change here. Keeping the pairing inside this class puts each label next to the switch it must agree with, which is the reason the elevation helper lives here.

The labels are short fixed strings like "m" and "ft": "kn", "km/h" and "mph" for wind speed; "nmi", "km" and "mi" for distance; "mb" and "in" for pressure; "mm", "cm" and "in" for precipitation. MILES gets no explicit case in the distance label, because the default already covers it. That matches how the conversion treats it, since its MILES case only breaks. I return straight from each case rather than copying the local-variable style of getElevationUnitLabel. The switch is on an enum, so each case produces a string and nothing else. The result is shorter and cannot miss a break.

Here are two examples. Take a wind speed of 10 with MPH. getWindSpeedForUnits falls through and returns 10. Today there is no matching label; with the new method, MPH hits the default and gives "mph", so the screen can show "10 mph". Now take a distance with KILOMETERS. getDistanceForUnits converts through convertMilesToKMT, and the new label gives "km". With MILES the value is unchanged, and the label gives "mi".

Edge cases follow the conversions. A null unit throws a NullPointerException from the enum switch in both the conversion and the label, so the pair stays consistent. Elevation takes an int rather than an enum, which is why getElevationUnitLabel is the only one with that shape. I leave it, and its conversion, untouched.

Nothing existing changes behaviour. No conversion method is modified, the existing callers that convert temperature, wind, distance, pressure and precipitation get the same numbers, and no stored setting or format is involved. The screens can adopt the new labels one at a time. Hand-written unit text elsewhere probably still exists and will need checking, but it is not part of this change.

A test should pin the pairing for every enum constant. For each unit, the label should be the base-unit label exactly when the conversion returns its input unchanged, and that input should be a value whose conversion is not the identity. The explicit cases should produce the listed strings: KNOTS gives "kn", NMI gives "nmi", MB gives "mb", CENTIMETERS gives "cm". A constant added later without a case should then fail that test visibly, instead of quietly printing the wrong unit.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Gets label for given wind speed units, matching values from getWindSpeedForUnits.
+     */
+    public static String getWindSpeedUnitLabel(WindSpeedUnits windSpeedUnits) {
+        // Units without a conversion stay in miles per hour.
+        switch (windSpeedUnits) {
+            case KNOTS:
+                return "kn";
+            case KMH:
+                return "km/h";
+            default:
+                return "mph";
+        }
+    }
+
+    /**
      * Converts distance value from miles to given units.
      *
      * @param distance distance value in miles.
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Gets label for given distance units, matching values from getDistanceForUnits.
+     */
+    public static String getDistanceUnitLabel(DistanceUnits distanceUnits) {
+        // Units without a conversion, MILES included, stay in miles.
+        switch (distanceUnits) {
+            case NMI:
+                return "nmi";
+            case KILOMETERS:
+                return "km";
+            default:
+                return "mi";
+        }
+    }
+
+    /**
      * Converts pressure value from inches to given units.
      *
      * @param pressure pressure value in inches.
@@ -118,6 +148,19 @@
     }
 
     /**
+     * Gets label for given pressure units, matching values from getPressureForUnits.
+     */
+    public static String getPressureUnitLabel(PressureUnits pressureUnits) {
+        // Only MB converts; every other pressure unit stays in inches.
+        switch (pressureUnits) {
+            case MB:
+                return "mb";
+            default:
+                return "in";
+        }
+    }
+
+    /**
      * Converts precipitation amount value from inches to given units.
      *
      * @param precipitation precipitation value in inches.
@@ -138,6 +181,21 @@
         }
 
         return precipitation;
+    }
+
+    /**
+     * Gets label for given precipitation units, matching values from getPrecipitationForUnits.
+     */
+    public static String getPrecipitationUnitLabel(PrecipitationAmountUnits precipitationUnits) {
+        // Units without a conversion stay in inches.
+        switch (precipitationUnits) {
+            case MILLIMETERS:
+                return "mm";
+            case CENTIMETERS:
+                return "cm";
+            default:
+                return "in";
+        }
     }
 
     /**
